The search box in the contacts dialog misses contacts it should find and sometimes loses track of what was typed. "Petrenko Ivan", a trailing space, or a phone number typed with other spacing or punctuation than the saved one finds nothing. Text typed before the contacts arrive is ignored when they do. Typing while contact access is denied should also leave the row that asks for it alone. A list delivered again should replace the earlier one instead of repeating every entry. Everything found today must still be found, in the same order.

The search listener does one plain comparison. It lowercases the whole typed text and checks whether `fio` or `phone` contains it as a single substring. That works for a fragment copied exactly as it is stored, but people do not type that way. They put the surname first, leave a trailing space after a keyboard suggestion, or group phone digits in their own manner.

Take a contact whose `fio` is "Ivan Petrenko" and whose `phone` is "+380671234567". The query "067" matches today, because those three characters stand together in the phone. The query "067 123" does not match, because the stored phone has no space. The query "petrenko ivan" does not match either, because the name holds those words in the other order.

The reverse case fails too. If the phone is saved as "+38 (067) 123-45-67", then typing "0671234567" finds nothing, since a bracket, a space and hyphens break up the digits. The user can hardly tell that the contact exists but is formatted differently, so the picker looks as if the person is missing.

There is also a problem of timing. `contactsLoaded` always ends by handing the complete `contacts` list to the adapter, whatever is in the search box. If someone types "petr" while contacts are still loading, the later delivery shows everybody although "petr" is still in the box. The filter only takes effect at the next keystroke. The query therefore has to be state of the dialog, and both paths have to go through the same display function.

The listener has the opposite fault before anything has loaded. With `contacts` empty, any keystroke calls `adapter.itemsLoaded` with an empty list. The row that lets the user grant contact access probably lives in that same adapter, and `itemsLoaded` probably replaces what is there, so typing would remove the one row that helps. I let the listener record the text but refresh the adapter only when `contacts` is not empty. If a load really delivered no contacts, `contactsLoaded` has already told the adapter so, and skipping the refresh changes nothing.

The third weakness is in how the list is built. `contactsLoaded` appends to the `contacts` property, so a second delivery to the same dialog puts every contact in twice. Outside a payment request, the own-number entry is added again as well. Because that entry is added on every call, each delivery reads as a complete list and not as a further page. I should still check that the view model never sends contacts in portions, since replacing would then be wrong.

To fix this I collect into a local `loaded` list and assign `contacts` once at the end. The property can then be a read-only `List`, and the cast of a filter result to `ArrayList` is no longer needed. The adapter call already accepts a plain filtered list in the search branch, so passing a `List` there is nothing new. The payment request rule stays exactly as it is: only contacts whose `isClient` is `true` are kept, and null still counts as not a client.

For names, I split the query on spaces, ignore empty pieces, and require every word to occur somewhere in the lowercased `fio`. This is strictly wider than the present name check: if a name contains "ivan petr" as a whole, it also contains "ivan" and "petr" separately. "petrenko ivan" becomes the words "petrenko" and "ivan", both of which occur in "ivan petrenko", so the contact is found. The price is that short fragments such as "an ko" match it too, which is acceptable for a list that narrows with each letter.

For phones, I keep the literal substring check so that a query like "+" or one copied with its punctuation behaves as before. Next to it I compare digits only. "067 123" is reduced to "067123", the stored phone to "380671234567", and the second contains the first. With the phone saved as "+38 (067) 123-45-67", the digits are the same "380671234567", so "0671234567" is found as well.

The digit comparison must not apply to every query that happens to contain a digit. If "ivan 2" were reduced to "2", it would bring up every contact with a 2 anywhere in the phone. I therefore take digits only when the whole query consists of digits, whitespace and common phone punctuation, and otherwise return an empty string, which `matchesPhone` treats as no digit query. "ivan 2" can still find a contact by name if both words occur there.

I considered normalising country prefixes too, so that a query starting with "+380" would find a number saved from the leading 0. That requires assumptions about the country of each saved number, and this dialog has no information about that. A query without the prefix already finds both forms, because it is a part of either digit string. I also considered sorting better matches to the top, but `filter` keeps list order, and the own-number entry should stay first whenever it matches.

Trimming happens once, where the listener stores the text. A query of "Ivan " then behaves like "Ivan" and also finds a contact named just "Ivan", which the present check misses because of the space. A query of spaces alone becomes empty and shows the complete list, whereas today it shows only entries containing those spaces. That is a visible difference, but it is what an apparently empty search box should give.

Nothing changes for the code that opens the dialog. The two fragments that show it keep constructing it in the same way, and `RequestToPayFragment` passes `true` for `isPaymentRequest`, so it still gets clients only. The words and digits of the query are computed once per refresh, before the filter runs. Per contact the work remains a few string scans, which seems reasonable for a phone book, so I keep no prepared copies of names or numbers.

A test should pin down the matching first: "petrenko ivan", "067 123" and "Ivan " each find the contact, "067" still does, and "ivan 2" does not match merely because the phone contains a 2. Next, it should set the query before calling the load path and expect only the matching entries in the adapter. Delivering the same contacts twice should give each contact once and a single own-number entry. Finally, typing before any load should leave the adapter's rows untouched.

@@ -3,7 +3,10 @@
  * allowed, a row that asks for that permission. When the view is created, the dialog subscribes to
  * the view model, attaches the adapter and search box, and checks the permission without asking.
  * It then either starts loading contacts or marks them as denied. Loaded contacts get an initials
- * image and, unless this is a payment request, an own-number entry first. Tapping the denied row
+ * image and, unless this is a payment request, an own-number entry first. Each load replaces the
+ * previous list and is shown through the current search text, which matches name words in any order
+ * and phone digits whatever the separators. Typing before contacts arrive leaves the rows as they
+ * are. Tapping the denied row
  * requests the permission. Picking a contact passes it to `onClick`, hides the keyboard and closes
  * the dialog.
  */
@@ -53,7 +56,13 @@
      * The full list the search filters against; the adapter is given either this list or a
      * filtered copy of it.
      */
-    private var contacts: ArrayList<ToolsContact> = arrayListOf()
+    private var contacts: List<ToolsContact> = emptyList()
+
+    /**
+     * The trimmed text of the search box. It is kept here so that contacts arriving after the user
+     * has started typing are filtered as well.
+     */
+    private var searchQuery: String = ""
 
     // Each item class is mapped to its own view type with a layout and a holder
     private var adapter = BaseViewBindingAdapter().apply {
@@ -92,10 +101,13 @@
      * name gives "".
      */
     private fun contactsLoaded(contactsList: List<ToolsContact>) {
+        // Collected from scratch, so a repeated delivery replaces the list instead of extending it.
+        val loaded = arrayListOf<ToolsContact>()
+
         // The own-number entry is built from `myNumber` and placed before the phone book contacts,
         // so it shows first.
         if (!isPaymentRequest) {
-            contacts.add(
+            loaded.add(
                 ToolsContact(getString(R.string.my_nummber), myNumber, null, true, null, null, null).run {
                     // Initials from the first two words of the name
                     val name = fio.split(" ", limit = 2).fold("") { acc, part ->
@@ -106,7 +118,7 @@
             )
         }
 
-        contacts.addAll(contactsList
+        loaded.addAll(contactsList
             .map { contact ->
                 contact.run {
                     val name = fio.split(" ", limit = 2).fold("") { acc, part ->
@@ -119,14 +131,57 @@
 
         // A payment request keeps only contacts whose `isClient` is exactly true, so null counts
         // as not a client.
-        if (isPaymentRequest) {
-            contacts = contacts.filter { contact ->
+        contacts = if (isPaymentRequest) {
+            loaded.filter { contact ->
                 contact.isClient == true
-            } as ArrayList<ToolsContact>
+            }
+        } else {
+            loaded
+        }
+        showContacts()
+    }
+
+    /**
+     * Gives the adapter the contacts that match the search text, in list order, or all of them
+     * when the text is empty.
+     */
+    private fun showContacts() {
+        if (searchQuery.isEmpty()) {
             adapter.itemsLoaded(contacts)
-        } else {
-            adapter.itemsLoaded(contacts)
-        }
+            return
+        }
+
+        val words = searchQuery.lowercase().split(" ").filter { it.isNotEmpty() }
+        val digits = phoneDigitsOf(searchQuery)
+        adapter.itemsLoaded(contacts.filter { contact ->
+            matchesName(contact, words) || matchesPhone(contact, digits)
+        })
+    }
+
+    /**
+     * Every word has to occur in the name, in any order, so "petrenko ivan" finds "Ivan Petrenko".
+     */
+    private fun matchesName(contact: ToolsContact, words: List<String>): Boolean {
+        val name = contact.fio.lowercase()
+        return words.all { word -> name.contains(word) }
+    }
+
+    /**
+     * Matches the search text as typed, or its digits alone, so "067 123" finds "+380671234567".
+     */
+    private fun matchesPhone(contact: ToolsContact, digits: String): Boolean {
+        if (contact.phone.lowercase().contains(searchQuery.lowercase())) return true
+
+        return digits.isNotEmpty() && contact.phone.filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
+     * The digits of a text that looks like a phone number, or "" for any other text, so that
+     * "ivan 2" does not match every phone with a 2 in it.
+     */
+    private fun phoneDigitsOf(text: String): String {
+        val isPhoneLike = text.all { it.isDigit() || it.isWhitespace() || it in "+-()./" }
+        return if (isPhoneLike) text.filter { it.isDigit() } else ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,17 +204,11 @@
                 rvItems.adapter = adapter
 
             etSearch.afterTextWatcher { query ->
-                if (query.isNullOrEmpty()) {
-                    adapter.itemsLoaded(contacts)
-                } else {
-                    // Matching ignores case and checks both name and phone for a substring, so the
-                    // query "067" matches the phone "+380671234567". Clearing the query restores
-                    // the whole list.
-                    adapter.itemsLoaded(contacts?.filter {
-                        it.fio.lowercase().contains(query.toString().lowercase())
-                                || it.phone.lowercase()
-                            .contains(query.toString().lowercase())
-                    })
+                searchQuery = query?.toString().orEmpty().trim()
+                // Without contacts there is nothing to filter, and refreshing the adapter could
+                // remove the row that asks for the permission.
+                if (contacts.isNotEmpty()) {
+                    showContacts()
                 }
             }
         }
